Numeric settings fail when a key is present in the properties file but its value is empty or only spaces, for example a line like `gfLow1=`. Today such an entry throws a NumberFormatException instead of falling back the way a missing key does. A blank value should behave exactly like a missing key: it takes the default, or -1 when the default is empty, so a half-edited settings file does not abort the lookup.

`getDoubleAusGeoeffneterDatei` decides whether to fall back by checking `options.getProperty(key) == null`. `Properties.load` keeps a key even when nothing follows the separator and stores its value as the empty string. So a line such as `x=` gives a non-null value, the fallback never runs, and the code calls `Double.parseDouble("")`. That throws a NumberFormatException. A value of only spaces fails the same way, because `parseDouble` trims it down to an empty string first. Both branches of the switch share this flaw.

The program reads the gradient-factor values through this method with a default of "100". A blank entry in that settings file therefore stops the simulation with an exception, while simply deleting the line would have worked. `getDatum` goes through the same method, so it has the same problem.

Several fixes are possible. I could catch NumberFormatException and return the default, but that would also hide real typos such as `85x`, which should still fail loudly. I could instead change `getDateiOptions` to drop blank entries, but `getString` also uses that method and may rely on empty strings. So I keep the change inside the numeric conversion. I read the value once. If it is null or blank after trimming, I use `defaultString` in its place. Then the existing rule applies to the result: an empty string gives -1, and anything else goes to `parseDouble`. The switch keeps both branches with identical bodies, as before, so `typ` still does not affect the result.

I check edge cases against today's behaviour. A blank default such as " " with a missing key still reaches `parseDouble` and throws, because I test `isEmpty` on the substituted value, not `trim().isEmpty()`. That matches the old `defaultString.isEmpty()` test. A null default with a missing key still throws a NullPointerException, and a null default with a valid value still parses the value. A null `options` argument still fails as it does today, and that case is out of scope. The comment in `getDatum` should mention that blank values now fall back too. The comment inside the method needs rewriting, because the rule is now "missing or blank key".

Here are some examples. For `gf1=` with default "100", the present code throws NumberFormatException, and the new code returns 100.0. For `gf1=   ` with default "", the present code throws, and the new code returns -1. For `gf1=85` with default "100", both versions return 85.0. For a missing key with default "2.5", both return 2.5. A test should cover an empty value and a blank value with a non-empty default, the same two with an empty default, and an unparsable value like `abc`, which must still throw.

@@ -90,7 +90,8 @@
     public double getDatum(String datei, String key, String defaultString, char typ) {
         Properties options = getDateiOptions(datei);
         // A missing file is replaced by empty Properties so the default still applies: default
-        // "2.5" gives 2.5, an empty default gives -1.
+        // "2.5" gives 2.5, an empty default gives -1. A key whose value is empty or only spaces
+        // is treated the same way as a missing key.
         return getDoubleAusGeoeffneterDatei(options != null ? options : new Properties(), key, defaultString, typ);
     }
 
@@ -111,15 +112,18 @@
     }
 
     public double getDoubleAusGeoeffneterDatei(Properties options, String key, String defaultString, char typ) {
+        // A missing key, or a key whose value is empty or only spaces (e.g. "gf1="), gives the
+        // default, or -1 when the default is empty; an unparsable value throws
+        // NumberFormatException. The typ value does not change the result.
+        String wert = options.getProperty(key);
+        if (wert == null || wert.trim().isEmpty()) wert = defaultString;
         switch (typ) {
             case 'i':
-                // A missing key gives the default, or -1 when the default is empty; an unparsable
-                // value throws NumberFormatException. The typ value does not change the result.
-                if (options.getProperty(key) == null && defaultString.isEmpty()) return -1;
-                else return Double.parseDouble(options.getProperty(key, defaultString));
+                if (wert.isEmpty()) return -1;
+                else return Double.parseDouble(wert);
             default:
-                if (options.getProperty(key) == null && defaultString.isEmpty()) return -1;
-                else return Double.parseDouble(options.getProperty(key, defaultString));
+                if (wert.isEmpty()) return -1;
+                else return Double.parseDouble(wert);
         }
     }
 
